Binding a guest account to a username and password can be submitted more than once. Nothing stops a second tap, or an IME "Done", while the first request is still waiting for the server. Each extra submit sends another bind request and another click event. The user can also press back, close the dialog or switch to phone binding halfway, and the first request then finishes behind their back.

While a bind request is pending, the form should stay locked and show that it is working. When the answer arrives, success or failure, the form should return to its previous state.

Today `userNameBind` validates the trimmed username and password. If they pass, it records a `phonebind_click` event and calls `dkmHttp.SdkGuestBindUserName` with an anonymous `HttpCallback`. From then on the dialog does not change. The bind button stays enabled, both `EditText`s stay editable, the close icon `mCallbackAllow` still works, and so do the licence link and the "switch to phone binding" text. Back is also still handled by `onKeyDown`, which opens dialog 6 and closes dialog 16.

So there are two gaps. A second press of the button, or of "Done" on the password keyboard, runs the whole path again. That gives another click event and another request for the same guest account. The other gap is that the user can leave the dialog while the request is in flight. `onSuccess` still runs afterwards: it calls `parseSuccessLogin`, dismisses, and shows and hides the account info page. In the payment flow it may also notify `DkmDialogManager.mListener`, even though the user has already moved to another dialog.

Here is a concrete case. The user types "abc123" and "pwd123" and taps the button twice quickly. The current lines produce two `phonebind_click` events with `ext2` "login_account" (or "pay_account") and two `SdkGuestBindUserName` calls. The second call most likely either fails on the server, which fires `phonebind_fail_sdk` and probably a toast through `onMessage`, or succeeds again. A second success would run `parseSuccessLogin` a second time and show another account info page. The listener would not fire twice, because the first success already cleared `birdForPay`. With the change, the first tap locks the form and the button shows "绑定中...". The second tap hits a disabled button and does nothing. Exactly one click event and one request go out.

I want a single lock flag on the dialog, set just before the request and cleared when the request ends. A helper that flips it also handles the views. The flag should be set right before `SdkGuestBindUserName` and not at the top of `userNameBind`. Validation failures never send anything and must leave the form usable, so the user can fix the input after the toast.

I also add a guard at the top of `userNameBind` that returns immediately while the flag is set. Disabling the views already blocks the normal paths, so this guard matters for any route that gets around them. One example is the IME action listener on `mPwdEdit`, which calls `userNameBind` directly and does not look at the button. The guard returns without a toast. While a request is running, a toast such as "请输入密码" would be misleading. The javadoc above `userNameBind` currently says every failure shows a toast, so I extend it to describe the silent case.

The helper sets `isBinding`. When locking, it saves the button's current text and enabled state, disables the button and shows the progress text. When unlocking, it restores both saved values. Saving the enabled state matters because the bind button is not simply "enabled". The checkbox listener turns it on and off, and before the first change its state comes from the layout. The IME path can even start a bind while the button is disabled because the service box is unticked. Forcing the button to enabled on unlock would break the checkbox gate. Calling `dkm_select_service.isChecked()` instead would ignore the layout's initial state. Restoring exactly what was there before is the only choice that keeps the existing behaviour intact.

The helper also calls `setEnabled(!binding)` on both edit fields, both delete icons, the see icon, the service checkbox, `licese`, `dkm_tv_mobile_bird` and `mCallbackAllow`. A disabled Android view still takes touches but does not call its click listener, so all these `onClick` handlers simply stop firing. Both delete icons need this because their listeners call `setEnabled(true)` on the edit fields. One tap on the trash icon would otherwise reopen a field in the middle of a request. The checkbox has to be included so its listener cannot re-enable the button behind the lock. Both edit fields are enabled by default and are never disabled elsewhere in this dialog, so re-enabling them on unlock is correct.

The helper returns early when the flag already has the requested value, so it is idempotent. This matters for unlocking, which I do from three callbacks. `onSuccess` unlocks first thing, before `dismiss()`. This dialog is a shared instance that `DismissInstance` keeps for reuse, so the next `show()` must find an open form. `onFail` unlocks so the user can correct the data and try again. `onComplete` unlocks as well. A request that ends in an error message alone, such as a network failure, may reach only `onMessage` and `onComplete`. I have not confirmed that `dkmHttp` calls `onComplete` on every path, so that still has to be checked. Unlocking in all three places is cheap and covers whichever order the library uses.

The callbacks already call `ToastUtil.showToast` and `dismiss()`. So they probably run on the main thread, and changing view state from them is safe without posting.

For back, `onKeyDown` gets a branch in front of the existing one. While `isBinding` is true, KEYCODE_BACK is consumed and nothing else happens. The existing branch that opens dialog 6 and closes dialog 16 is unchanged for the idle case, and other keys still go to `super.onKeyDown`. I update the comment there to mention the new case. Blocking back is the same decision as disabling `mCallbackAllow` and `dkm_tv_mobile_bird`. The request cannot be cancelled, so the honest choice is to keep the user on the screen whose outcome is pending.

I considered a modal progress dialog instead of changing the button. Nothing this file already calls offers one. The button text is also the most direct place to show that the tap registered, so I keep it to a hard-coded Chinese string, like the existing toast texts. I also considered leaving the views alone and relying only on the guard in `userNameBind`. That would stop double requests but would let the user type into fields that are about to be discarded and leave the dialog mid-request. Locking the views covers the whole goal.

The saved text is read from the button at lock time rather than from a resource id. Whatever the layout put there, including "jimi" variants that may use another label, comes back unchanged.

Edge cases: a validation failure never touches the lock, so the form stays editable after the toast. If `dismiss()` is called from outside during a request, the flag stays set until a callback clears it. Since the dialog is reused, the callbacks are what reset it, and that is why every one of them except `onMessage` unlocks. Tracking events are still sent in the same order: click before the request, then success or fail.

A test should pin down several things. Two calls to `userNameBind` with valid input produce only one `SdkGuestBindUserName` call. Back during a pending request returns true and does not switch dialogs. After `onFail`, the button text and enabled flag equal their pre-request values, both with the checkbox ticked and unticked. After `onSuccess` and `onComplete` both run, the form is unlocked and a later bind can start.

@@ -67,6 +67,13 @@
     private TextView dkm_tv_mobile_bird; //手机号绑定
     private CheckBox dkm_select_service;
     private String bindPageType;
+    /**
+     * True from the moment a bind request is sent until its callback arrives. While it is set the
+     * form is locked, so the same account cannot be submitted twice.
+     */
+    private boolean isBinding = false;
+    private CharSequence mBindBtnText;
+    private boolean mBindBtnEnabled;
 
 
     public DkmAccountSaftbind(Context context) {
@@ -370,9 +377,14 @@
      * Checks run in this order: empty username, username that looks like a phone number, empty
      * password, then a length of 6 to 12 for both. Both values are trimmed first. For example,
      * "abc12" (5 characters) is rejected and "abc123" passes. Each failure shows a toast, and no
-     * click event or request is sent.
+     * click event or request is sent. While an earlier bind request is still running the call is
+     * ignored, without a toast.
      */
     private void userNameBind(String phone,final String nomalPwd){
+    	if(isBinding){
+    		// The running request unlocks the form from its callback.
+    		return;
+    	}
     	if(TextUtils.isEmpty(phone)){
 			ToastUtil.showToast(mContext, "请输入用户名");
 		}else{
@@ -405,10 +417,14 @@
 						sdkParam.put("ext2", "login_account");
 						DkmUpdataEventCls.trackEventForParam("phonebind_click", sdkParam);
 					}
+					// The form stays locked until the server answers.
+					setBindingState(true);
 					dkmHttp.SdkGuestBindUserName(phone,nomalPwd, new dkmHttp.HttpCallback() {
 
 						@Override
 						public void onSuccess(JSONObject data) {
+							// Unlock before dismiss so the reused dialog opens with a usable form.
+							setBindingState(false);
 							if(DkmDialogManager.birdForPay){
 								SortedMap<String, String> sdkParam=new TreeMap<String, String>();
 								sdkParam.put("ext1", "guest");
@@ -444,6 +460,8 @@
 
 						@Override
 						public void onFail(JSONObject response) {
+							// The user may correct the input and try again.
+							setBindingState(false);
 							if(DkmDialogManager.birdForPay){
 								SortedMap<String, String> sdkParam=new TreeMap<String, String>();
 								sdkParam.put("ext1", "guest");
@@ -465,6 +483,9 @@
 
 						@Override
 						public void onComplete() {
+							// Also unlocks a request that ends with only a message, such as a
+							// network error.
+							setBindingState(false);
 						}
 					});
 				}
@@ -472,12 +493,45 @@
 		}
 		
     }
+    /**
+     * Locks or unlocks the form around a bind request. While locked the inputs, the delete and
+     * see icons, the service checkbox and the links that leave this dialog ignore touches, and the
+     * bind button shows a progress text. Unlocking restores the button text and enabled state
+     * saved when the lock was taken, so the service checkbox rule still holds afterwards.
+     */
+    private void setBindingState(boolean binding){
+    	if(isBinding==binding){
+    		return;
+    	}
+    	isBinding=binding;
+    	if(binding){
+    		mBindBtnText=mAccountBindBtn.getText();
+    		mBindBtnEnabled=mAccountBindBtn.isEnabled();
+    		mAccountBindBtn.setEnabled(false);
+    		mAccountBindBtn.setText("绑定中...");
+    	}else{
+    		mAccountBindBtn.setText(mBindBtnText);
+    		mAccountBindBtn.setEnabled(mBindBtnEnabled);
+    	}
+    	mPhoneEdit.setEnabled(!binding);
+    	mPwdEdit.setEnabled(!binding);
+    	iv_account_delete.setEnabled(!binding);
+    	iv_password_delete.setEnabled(!binding);
+    	dkm_iv_pwd_see.setEnabled(!binding);
+    	dkm_select_service.setEnabled(!binding);
+    	licese.setEnabled(!binding);
+    	dkm_tv_mobile_bird.setEnabled(!binding);
+    	mCallbackAllow.setEnabled(!binding);
+    }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
-		// Back opens dialog 6 and closes dialog 16, and the key is consumed. Other keys go to the
-		// default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// While a bind request runs, back is consumed and does nothing, so the user cannot leave
+		// before the answer arrives. Otherwise back opens dialog 6 and closes dialog 16, and the
+		// key is consumed. Other keys go to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isBinding){
+			b=true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			DkmDialogManager.show(mContext, 6);
     		DkmDialogManager.dismiss(16);
     		b=true;
